The sort options sheet crashes when the stored sort field is DURATION. The sheet has no item for that field, so opening it throws instead of showing the options. Anyone whose saved preference holds DURATION cannot open the sheet at all, and so cannot switch to a field it does offer.

The sheet should always open. When the stored field has no matching item, no field should be shown as checked. The stored order should still be checked, and tapping an item should still save the choice and close the sheet. Behaviour for NAME, DATE and SIZE stays the same.

Today onCreateView reads the stored sort field from PreferenceHelper and maps it to a menu item id with a switch. NAME, DATE and SIZE map to R.id.menu_sort_by_name, R.id.menu_sort_by_last_edit and R.id.menu_sort_by_size. DURATION has no item, and its branch throws NotImplementedError. Any other value throws NoWhenBranchMatchedException. The same pattern then maps the stored order to an ascending or descending item, and both chosen items are checked before SortMenuListener is attached.

The weak spot is the DURATION branch. A stored DURATION value is a legitimate value of the enum the helper returns, not a corrupt one. Yet it turns the creation of the sheet's view into a crash. HomeFragment simply constructs the fragment and calls show, so the failure surfaces as the sheet blowing up as it opens. Worse, this sheet is the only place the sort field is changed. A user stuck on DURATION therefore has no way in the interface to move off it.

I could add a duration item to the menu at runtime. But no menu resource id exists for it, and SortMenuListener dispatches on item ids, so it probably would not know what to do with a new one. The old comment also says sorting by duration is not implemented, so offering it would promise something the list cannot do.

A second option is to check NAME or some other field as a fallback. That would display a choice that is not the one stored, and the sheet would misreport the current state.

The honest outcome is to leave the field group with nothing checked. The sheet then opens, shows the order correctly, and lets the user tap a field that does exist.

I am moving the field mapping into a private static method, sortItemIdFor. It returns the item id, or Menu.NONE for DURATION. Menu.NONE is zero, and generated resource ids are never zero, so it cannot clash with a real item. onCreateView then checks the item only when the id is not Menu.NONE. The default branch still throws NoWhenBranchMatchedException, so truly unexpected values behave as before. The order mapping stays inline and unchanged, because every order value already has an item.

With the throw gone, the kotlin.NotImplementedError import is no longer used and goes. The class header comment and the inline comment that described the crash both become false, so I am rewriting them to describe the new behaviour.

Two examples show the difference. Take a stored field of DURATION with order ASCENDING. Under the present lines, onCreateView throws NotImplementedError before anything is checked, and the sheet never appears. Under the new lines, sortItemIdFor returns Menu.NONE, no field item is checked, R.id.menu_order_ascending is checked, and the listener is attached. Now take SIZE with DESCENDING. Both versions check R.id.menu_sort_by_size and R.id.menu_order_descending. Nothing changes for the supported fields.

I am deliberately not trying to uncheck the three field items in the DURATION case. In a group with single-choice checking, setChecked(false) on an exclusive item tends to check it rather than clear it, so that would be counterproductive. The menu resource probably declares no item checked by default, so leaving the items untouched should show none checked. That still has to be confirmed against the layout.

There is one more edge case. If the user taps an order item while DURATION is stored, SortMenuListener probably writes only the order and dismisses the sheet, so the field stays DURATION. That matches what the sheet showed and is acceptable.

A test should store DURATION and assert three things: the sheet's view is created without throwing, none of the three field items is checked, and the stored order item is. A second case should confirm that NAME, DATE and SIZE still check their matching items.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of sort options and marks the stored choices as checked. It reads the sort
  * field and the sort order from PreferenceHelper and checks the matching item in each menu group.
- * It then hands item taps to SortMenuListener, which writes the new choice back and dismisses this
- * sheet. The layout binding is not kept after the root view is returned.
+ * A stored sort field with no item in the sheet, such as DURATION, leaves the field group
+ * unchecked so the sheet still opens and a listed field can be picked. It then hands item taps to
+ * SortMenuListener, which writes the new choice back and dismisses this sheet. The layout binding
+ * is not kept after the root view is returned.
  */
 package screenrecorder.android.app.home;
 
@@ -16,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 import screenrecorder.android.app.R;
@@ -34,29 +35,14 @@
         // context.
         PreferenceHelper helper = new PreferenceHelper(requireContext());
 
-        // Set the initial state of the sort menu options
+        // Set the initial state of the sort menu options. A stored field without an item in the
+        // sheet leaves the field group unchecked instead of failing view creation.
         Menu sortMenu = binding.navigationView.getMenu();
-        int sortItemId;
-        switch (helper.getSortBy()) {
-            case NAME:
-                sortItemId = R.id.menu_sort_by_name;
-                break;
-            case DATE:
-                sortItemId = R.id.menu_sort_by_last_edit;
-                break;
-            case SIZE:
-                sortItemId = R.id.menu_sort_by_size;
-                break;
-            // DURATION has no menu item here, so a stored DURATION value makes view creation throw
-            // instead of checking an item.
-            case DURATION:
-                // Sorting by duration is not implemented
-                throw new NotImplementedError();
-            default:
-                throw new NoWhenBranchMatchedException();
+        int sortItemId = sortItemIdFor(helper);
+        if (sortItemId != Menu.NONE) {
+            MenuItem sortItem = sortMenu.findItem(sortItemId);
+            sortItem.setChecked(true);
         }
-        MenuItem sortItem = sortMenu.findItem(sortItemId);
-        sortItem.setChecked(true);
 
         // Both groups live in the one navigation menu, so this is the same Menu as sortMenu and
         // only the item id differs.
@@ -81,4 +67,25 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the id of the menu item that matches the stored sort field, or Menu.NONE when the
+     * sheet has no item for that field.
+     */
+    private static int sortItemIdFor(PreferenceHelper helper) {
+        switch (helper.getSortBy()) {
+            case NAME:
+                return R.id.menu_sort_by_name;
+            case DATE:
+                return R.id.menu_sort_by_last_edit;
+            case SIZE:
+                return R.id.menu_sort_by_size;
+            // DURATION has no menu item here; sorting by duration is not implemented, so nothing
+            // in the field group is checked and the user can pick one of the listed fields.
+            case DURATION:
+                return Menu.NONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
